The evaluator that samples another evaluator at the time at the other end of a link gives only the final value. A caller that gets one back, for instance the delayed signal evaluator built for propagation loss, cannot learn at which time the wrapped evaluator was actually sampled for a given input time. It also cannot reach the wrapped evaluator or the link delay evaluator it was built from. Tests and reports need the sampled time next to the value, and today they must rebuild the link delay by hand. The delayed evaluator should expose that time and its two parts, and give the same values as today.

Today the class holds two evaluators in private fields, m_evaluator and m_linkDelayEvaluator. It computes the time on the far side of the link inline, with m_linkDelayEvaluator.adjustDate(date, false), in two places. One is evaluate, which samples the wrapped evaluator at that time. The other is isAvailable, which checks the wrapped evaluator's availability at that time once the delay itself is available. Neither the adjusted time nor the two parts can be reached from outside. The object is opaque: a caller gets T back and nothing about how T came about.

That is a real gap for this class's own job. Its whole purpose is to shift a query time across a link, and the shifted time is what a caller most wants when a delayed value looks wrong. The propagation loss code builds one of these around a signal evaluator and a delay evaluator and then hands it on. Anyone further along, a test or a report that prints the time at which the signal was emitted, would probably have to keep its own copy of the delay evaluator and repeat the adjustDate call with the same boolean. Keeping that boolean in step with this class is exactly the kind of duplicated detail that drifts.

So I want a public getAdjustedDate(JulianDate) that returns the time at which the wrapped evaluator is sampled for a given input time. I also want getEvaluator and getLinkDelayEvaluator, which return the two parts. The three belong together: the adjusted time says when, and the two getters say what is sampled and what drives the shift.

Another option is a public evaluate variant that returns the value and the adjusted time together. Java has no out parameters, so that would need a pair type or a new small class only to carry two values. It would also make every caller that wants one of the two pay for both. A separate method that computes the time is simpler, and a caller that wants both just calls it and then evaluate.

The other point is that the adjusted time must be computed in one place. I route evaluate and isAvailable through getAdjustedDate, so the time a caller sees is by construction the time the value was taken at. If the adjustDate call is ever changed, the exposed time and the internal use change together. The flag passed to adjustDate stays false, so the results do not change. I leave getAvailabilityIntervals alone: it works on interval collections through getAvailability on the link delay evaluator, not on single dates, so the new method has no part in it.

Take an input time X for which the link delay evaluator is available and maps X to some earlier time Y. Under the present lines, evaluate(X) returns the wrapped evaluator's value at Y, and the caller has no means to learn Y from the object. Under the new lines, evaluate(X) returns the same value. getAdjustedDate(X) returns Y, and getEvaluator().evaluate(Y) equals evaluate(X). isAvailable(X) gives the same boolean as before, because it still first asks the link delay evaluator about X and only then asks the wrapped evaluator about Y.

The edge case is an input time where the link delay is not available. isAvailable guards that with a short-circuit, so adjustDate is never reached there. getAdjustedDate has no such guard; it calls adjustDate as evaluate always has. What it does there is up to the link delay evaluator, and I expect it behaves as evaluate does today at such a time. I will not add a check of my own or invent a result. The Javadoc says the result only means something where the link delay evaluator is available at the date, which matches evaluate's existing contract.

Copies need a little thought. The copy constructor takes both fields from the existing instance and then calls updateEvaluatorReferences, which re-points them through the CopyContext. The getters return the fields as they stand, so on a copy they return the copied evaluators, not the originals. That is what a caller of a copy expects. After dispose the getters still return the closed evaluators; that is no different from how the fields sit today, and guarding it is not part of this task. Thread safety is unchanged: getAdjustedDate only delegates to the link delay evaluator, which getIsThreadSafe already counts.

Nothing else in the file has to change apart from the class Javadoc, which gets a paragraph pointing at the new methods so the feature can be found. The getters are annotated @Nonnull like the fields they return. I do not add an annotation on the return of getAdjustedDate, since the file makes no such claim about adjustDate. The constructors, fields and public signatures stay as they are, so the propagation loss code that builds this class with the three-argument constructor still compiles and behaves the same.

A test should build the evaluator over a known wrapped evaluator and a link delay evaluator with a real delay. For a few input times it should check that evaluate(X) equals getEvaluator().evaluate(getAdjustedDate(X)). It should check that getAdjustedDate(X) equals what the link delay evaluator's adjustDate gives with false, and that isAvailable still agrees with the old two-step check. It should also clone through a CopyContext that maps both parts to new instances and confirm that the getters on the copy return those new instances.

@@ -13,6 +13,10 @@
 
 /**
  * An evaluator that evaluates another evaluator at the time at the other end of a link.
+ * <p>
+ * The time at which the wrapped evaluator is sampled for a given input time can be obtained
+ * from {@link #getAdjustedDate(JulianDate)}, and the wrapped evaluator and the link delay
+ * evaluator are available from {@link #getEvaluator()} and {@link #getLinkDelayEvaluator()}.
  *
  * @param <T> The type of the value.
  */
@@ -54,6 +58,28 @@
         updateEvaluatorReferences(context);
     }
 
+    /**
+     * Gets the evaluator that is evaluated at the adjusted time.
+     *
+     * @return The wrapped evaluator.
+     */
+    @Nonnull
+    public Evaluator<T> getEvaluator()
+    {
+        return m_evaluator;
+    }
+
+    /**
+     * Gets the evaluator of the offset from the input time to the adjusted time.
+     *
+     * @return The link delay evaluator.
+     */
+    @Nonnull
+    public LinkDelayEvaluator getLinkDelayEvaluator()
+    {
+        return m_linkDelayEvaluator;
+    }
+
     /** Re-points the held evaluators to their copies in {@code context}. */
     @Override
     public void updateEvaluatorReferences(CopyContext context)
@@ -81,11 +107,24 @@
         }
     }
 
+    /**
+     * Gets the time at the other end of the link, at which the wrapped evaluator is evaluated
+     * for the given input time.  The result is only meaningful where the link delay evaluator
+     * is available at {@code date}.
+     *
+     * @param date The input time.
+     * @return The adjusted time.
+     */
+    public JulianDate getAdjustedDate(JulianDate date)
+    {
+        return m_linkDelayEvaluator.adjustDate(date, false);
+    }
+
     /** The value of the wrapped evaluator at the adjusted time. */
     @Override
     public T evaluate(JulianDate date)
     {
-        return m_evaluator.evaluate(m_linkDelayEvaluator.adjustDate(date, false));
+        return m_evaluator.evaluate(getAdjustedDate(date));
     }
 
     /** The input times at which the delay is available and the wrapped evaluator is available at the adjusted time. */
@@ -102,7 +141,7 @@
     public boolean isAvailable(JulianDate date)
     {
         return m_linkDelayEvaluator.isAvailable(date)
-               && m_evaluator.isAvailable(m_linkDelayEvaluator.adjustDate(date, false));
+               && m_evaluator.isAvailable(getAdjustedDate(date));
     }
 
     /** Whether the wrapped evaluator is time varying. */
